On the wallet screen, tapping a holding selects that team. Today both the system back key and the "voltar" button leave the screen immediately, even while a team is selected. The usual Android behaviour is that back first dismisses the current selection. Both ways of leaving should first clear an active selection and stay on the screen, and leave only when nothing is selected.

Today `currentTeamIdSelected` holds -1 when nothing is chosen, and only the row click listener toggles it. Leaving the screen is handled in two places. The `voltar` click listener clears `CarteiraAdapter.stocks` and `CarteiraAdapter.nationality` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same clearing and `finish()`. Neither looks at the selection. With a team selected, one tap on either control closes the wallet and throws away the loaded lists, so the next visit has to load everything again. The selection itself survives in the static field, although the stock loader probably resets it to -1 after its next load.

I want both exits to go through one small private helper. If `currentTeamIdSelected` is not -1, it resets it to -1, calls `adapter.notifyDataSetChanged()` so the highlighted row is redrawn, and returns true. The caller then returns early and the screen stays open. If nothing is selected, the helper returns false and the current leaving code runs unchanged. A single helper keeps the back key and the button consistent, and the class already treats them as twins: the comment in `onBackPressed` says it clears "the same lists as the back button". I could toggle the selection through `listPairedClickItem` instead, but that listener needs a row position and reads `CarteiraAdapter.stocks.get(0)`, which makes no sense when there is no tap.

In `onBackPressed` the check has to come before `super.onBackPressed()`. The super call already finishes the activity, so checking afterwards would be too late. The `adapter` field is assigned in `setup()` on every resume, so it is set by the time the user can press anything. I still guard against null, because the field is public static and other code can write to it. The field's javadoc says the row click listener sets and clears the value. That becomes incomplete, so I rewrite it to say that the back key and the back button also clear it. The comments in both exit paths also need to say that the lists are cleared only once there is no selection left to dismiss.

Example: the user taps a row whose team id is 7, so `currentTeamIdSelected` is 7, and then presses the back key. Today the activity finishes, both adapter lists are emptied, and the field stays 7. After the change the field becomes -1, the list redraws without a highlight, the lists keep their data, and the screen stays open. A second press finds -1 and leaves exactly as today. With no selection (-1), one press leaves at once in both versions.

A test should set `currentTeamIdSelected` to a team id and trigger `onBackPressed`. It should assert that the value is -1, that the activity is not finishing and that `CarteiraAdapter.stocks` is untouched. A second call should then finish the activity and empty both lists. The existing assertion that expects 4 after a selection is not affected, because the row click path does not change.

@@ -39,7 +39,8 @@
     public static CarteiraAdapter adapter;
     public static LayoutInflater inflater;
     /**
-     * Holds -1 when no team is selected; the row click listener sets and clears it.
+     * Holds -1 when no team is selected; the row click listener sets and clears it, and the back
+     * key or back button clears it before they leave the screen.
      */
     public static long currentTeamIdSelected = -1;
     public static ProgressDialog dialog;
@@ -175,6 +176,9 @@
         voltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected team is dismissed first; the screen stays open until nothing is selected.
+                if (clearSelection())
+                    return;
                 // Clearing the shared lists before finishing makes the next setup() see an empty
                 // list and start a fresh load.
                 CarteiraAdapter.stocks.clear();
@@ -186,12 +190,28 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super.onBackPressed(), which would already finish the activity.
+        if (clearSelection())
+            return;
         super.onBackPressed();
         // Clears the same lists as the back button, so leaving by the system back key also forces
         // a reload next time.
         CarteiraAdapter.stocks.clear();
         CarteiraAdapter.nationality.clear();
         finish();
+    }
+
+    /**
+     * Drops the current team selection, if any, and redraws the list. Returns true when a selection
+     * was cleared, so the caller stays on the screen instead of leaving.
+     */
+    private boolean clearSelection() {
+        if (currentTeamIdSelected == -1)
+            return false;
+        currentTeamIdSelected = -1;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
